Every slip we can build today describes a single transaction. A merchant closing a shift has to add up individual copies by hand, and declined attempts sit among the approved ones. We need one summary slip for a list of transactions, with the usual merchant details and the print time at the top. It should group transactions by response, list each one's time, STAN and amount, and give a count and total per group. Approved and declined amounts must never be added together. The rows should also be readable as text for tests. Existing card and transfer slips must print exactly as now.

Both existing slips are built around one TransactionInfo and one TransactionStatus. The header takes its date from info.dateTime, and the footer prints a single amount with a single response message and code. Nothing accepts a list, so a merchant who wants the day's figures has to collect slips and add them up. The printer modules call this object for one transaction at a time, so the summary needs its own entry point next to the card and transfer ones.

The main obstacle is header. It does two jobs at once: it prints the merchant name, address, terminal and date, and it also prints the CUSTOMER COPY or MERCHANT COPY row and the optional REPRINT row. A summary needs the first four rows but has no single transaction, no copy type and no reprint flag. Passing header an invented TransactionInfo would only hide that mismatch. I split the first four rows into merchantRows, which takes a Date, and header appends the copy and reprint rows to them. The order stays the same, so an ordinary slip still gets 5 header rows and a reprint gets 6.

The summary must not mix outcomes. If one approved transaction has amount 15000 and one declined transaction has amount 5000, a single total reads 200.00, although only 150.00 was taken. I could filter on an approved response code, but that would put a rule about which codes count as approval into a class that only lays out text, and declined attempts would vanish from the paper. Instead I group by response code and message together and give each group its own count and total. There is deliberately no total across groups, and the comment on summarySlipRows says why.

The order has to be predictable. I sort the transactions by dateTime before grouping, and since groupBy keeps the order of its input, each section runs from the earliest to the latest. The sections go into a sorted map, so a section beginning with 00 comes before one beginning with 51 whichever transaction happened first. The key is text that starts with the code, so this is string order, which works for codes of equal width. If the same code arrives with two different messages, it gets two sections. I accept that, because merging them would mean choosing one of the messages to print.

Take a concrete list: code 00 with message Approved at 09:10, STAN 000101, amount 15000; the same response at 09:40, STAN 000103, amount 250; and code 51 with message Declined at 09:20, STAN 000102, amount 5000. Today this can only become three separate slips, whose footers read AMOUNT: 150.00, AMOUNT: 2.50 and AMOUNT: 50.00. With the new rows, after the merchant rows and the title comes TRANSACTIONS: 3, then the section 00 Approved with its two transactions, COUNT: 2 and TOTAL: 152.50. The section 51 Declined follows with COUNT: 1 and TOTAL: 50.00.

The amount arithmetic now sits in the footer's format string, which divides by 100 and pads the remainder to two digits. The summary needs the same text for every transaction and every total, so I move it into formatAmount and let the footer call it. An amount of 5 still gives AMOUNT: 0.05 on an ordinary slip. The helper takes a Long and totals are summed as Long, so a busy day's sum cannot overflow an Int.

Each transaction row holds the time, the STAN and the amount. A transfer probably has no STAN, so I trim the text after the STAN position before appending the amount, which leaves just the time and amount with no odd gap. The card number stays off the summary, because the STAN is enough to find the matching slip. Only the time is printed, to keep the row narrow, so a list spanning several days would be ambiguous. The summary is meant for a day or a shift, and the caller chooses the list.

An empty list should not fail. The merchant rows, the title and TRANSACTIONS: 0 still print, and no sections follow. The print time is a parameter instead of being read from the clock, so the same input always gives the same rows and a test can fix the header date.

The context check is now needed in two places: for the date row and for the time format used by the summary. I move it into requireContext with the same message, so any slip built before setContext still throws IllegalStateException with the text it has today. The comment that speaks of both slips has to cover all of them.

Tests should pin the summary rows for a mixed, unsorted list, checking section order, counts, totals and the absence of a combined total. They should also cover an empty list and a blank STAN, and confirm that card rows are unchanged with and without reprint. One thing still to check on a device is a very long list, since all rows end up in one bitmap and its height grows with the number of transactions.

@@ -19,7 +19,8 @@
 
 /**
  * Each slip is a list of PrintObject.Data rows built in the order header, body, footer, then drawn
- * by render into one bitmap.
+ * by render into one bitmap. The summary slip covers many transactions: its header is the merchant
+ * rows and a title, and each section's count and total take the place of the footer.
  */
 object TransactionSlipHelper {
     /**
@@ -43,6 +44,13 @@
     fun generateTransferSlipBitmap(status: TransactionStatus, info: TransactionInfo, reprint: Boolean, isCustomer: Boolean, terminalInfo: TerminalInfo, paymentType: String): Bitmap? =
         render(header(info, reprint, isCustomer, terminalInfo) + PrintObject.Data("PAYMENT: $paymentType") + footer(status, info))
 
+    /**
+     * One slip for many transactions, meant for a day or a shift since its rows show only the time.
+     * printedAt, in milliseconds, is the date and time in the header.
+     */
+    fun generateSummarySlipBitmap(transactions: List<Pair<TransactionStatus, TransactionInfo>>, terminalInfo: TerminalInfo, printedAt: Long): Bitmap? =
+        render(summarySlipRows(transactions, terminalInfo, printedAt))
+
     /** The card slip's rows: the card number shows only its first 6 and last 4 digits. */
     fun cardSlipRows(status: TransactionStatus, info: TransactionInfo, reprint: Boolean, isCustomer: Boolean, terminalInfo: TerminalInfo): List<PrintObject.Data> {
         val pan = info.cardPan
@@ -54,28 +62,60 @@
             footer(status, info)
     }
 
-    private fun header(info: TransactionInfo, reprint: Boolean, isCustomer: Boolean, terminalInfo: TerminalInfo): List<PrintObject.Data> {
-        // Both slips pass through here, so either one throws IllegalStateException with this
-        // message if setContext was not called first.
-        val context = checkNotNull(PrinterUtil.slipContext) { "PrinterUtil.setContext was not called" }
-        val date = Date(info.dateTime)
-        // listOfNotNull drops only the null REPRINT entry, so the header has 6 rows on a reprint
-        // and 5 otherwise; empty merchant fields still produce rows.
-        return listOfNotNull(
+    /**
+     * The summary slip's rows: a section per response, in order of response code, holding a row per
+     * transaction from the earliest to the latest, then the section's count and total. No total
+     * spans the sections, because it would add declined amounts to approved ones.
+     */
+    fun summarySlipRows(transactions: List<Pair<TransactionStatus, TransactionInfo>>, terminalInfo: TerminalInfo, printedAt: Long): List<PrintObject.Data> {
+        val timeFormat = DateFormat.getTimeFormat(requireContext())
+        val sections = transactions.sortedBy { (_, info) -> info.dateTime }
+            .groupBy({ (status, _) -> "${status.responseCode} ${status.responseMessage}" }, { (_, info) -> info })
+            .toSortedMap()
+        return merchantRows(terminalInfo, Date(printedAt)) +
+            listOf(PrintObject.Data("TRANSACTION SUMMARY", CENTERED), PrintObject.Data("TRANSACTIONS: ${transactions.size}")) +
+            sections.flatMap { (response, infos) ->
+                // trimEnd closes the gap that a blank STAN would leave before the amount.
+                val lines = infos.map { info ->
+                    "${timeFormat.format(Date(info.dateTime))}  ${info.stan}".trimEnd() + "  " + formatAmount(info.amount.toLong())
+                }
+                listOf(PrintObject.Data(response, CENTERED)) + lines.map { PrintObject.Data(it) } +
+                    PrintObject.Data("COUNT: ${infos.size}") +
+                    PrintObject.Data("TOTAL: ${formatAmount(infos.sumOf { it.amount.toLong() })}", CENTERED)
+            }
+    }
+
+    private fun merchantRows(terminalInfo: TerminalInfo, date: Date): List<PrintObject.Data> {
+        val context = requireContext()
+        return listOf(
             PrintObject.Data(terminalInfo.merchantName, TITLE),
             PrintObject.Data(terminalInfo.merchantAddress, CENTERED),
             PrintObject.Data("TERMINAL: ${terminalInfo.terminalId}"),
-            PrintObject.Data("${DateFormat.getDateFormat(context).format(date)} ${DateFormat.getTimeFormat(context).format(date)}"),
+            PrintObject.Data("${DateFormat.getDateFormat(context).format(date)} ${DateFormat.getTimeFormat(context).format(date)}")
+        )
+    }
+
+    private fun header(info: TransactionInfo, reprint: Boolean, isCustomer: Boolean, terminalInfo: TerminalInfo): List<PrintObject.Data> {
+        // listOfNotNull drops only the null REPRINT entry, so the header has 6 rows on a reprint
+        // and 5 otherwise; empty merchant fields still produce rows.
+        return merchantRows(terminalInfo, Date(info.dateTime)) + listOfNotNull(
             PrintObject.Data(if (isCustomer) "CUSTOMER COPY" else "MERCHANT COPY", CENTERED),
             if (reprint) PrintObject.Data("REPRINT", CENTERED) else null
         )
     }
 
     private fun footer(status: TransactionStatus, info: TransactionInfo) = listOf(
-        PrintObject.Data("AMOUNT: %d.%02d".format(info.amount / 100, info.amount % 100), TITLE),
+        PrintObject.Data("AMOUNT: ${formatAmount(info.amount.toLong())}", TITLE),
         PrintObject.Data(status.responseMessage, CENTERED),
         PrintObject.Data("RESPONSE CODE: ${status.responseCode}")
     )
+
+    private fun formatAmount(amount: Long) = "%d.%02d".format(amount / 100, amount % 100)
+
+    // Every slip needs the context, so each one throws IllegalStateException with this message if
+    // setContext was not called first.
+    private fun requireContext() =
+        checkNotNull(PrinterUtil.slipContext) { "PrinterUtil.setContext was not called" }
 
     private fun render(rows: List<PrintObject.Data>): Bitmap? {
         val combBitmap = CombBitmap()
